Picking the friend's number from the phonebook only works for one shape of result. The entry is read as if it were exactly one phone row. Only the first row is used. If the picker hands back a whole contact, or a result with several numbers, the other numbers are silently ignored or the pick fails outright. An empty result shows nothing at all.

The wizard should handle all of these cases:
- A picked whole contact should offer its usable phone numbers.
- If there is more than one, the user should choose among them, each shown with its phonebook type label.
- A pick that yields no usable number should always tell the user the entry could not be read.

Today `handlePickedContact` runs a single content-resolver query against whatever URI comes back from the picker. The projection is `Contacts._ID` and `Phone.NUMBER`, and the number is read by fixed index 1 from the first row only. That works when the URI points at a single phone data row, which is probably what the pick intent asks for.

It falls apart in three situations:
- Some contact pickers return a contact URI rather than a phone row. Asking a contact URI for `Phone.NUMBER` is most likely rejected by the provider. The exception is logged and the user gets the unreadable-entry toast, even though the contact may have perfectly good numbers.
- If the query returns several rows, everything after the first is dropped without the user knowing.
- If the cursor has no rows, the code shows nothing and changes nothing. The existing comment admits this; it is a dead end for the user.

So the feature I want is a pick flow that understands both kinds of result. It gathers every usable number, acts directly when there is exactly one, and lets the user choose when there are several.

To tell the two cases apart I ask the content resolver for the MIME type of the returned URI. If it equals `Contacts.CONTENT_ITEM_TYPE`, the user picked a whole contact. I then read its `_ID` and query `Phone.CONTENT_URI` with `Phone.CONTACT_ID = ?`. Otherwise I treat the URI as phone data and query it directly, as today. `getType` is cheap and authoritative. Guessing from path segments, or calling `ContentUris.parseId`, would break on lookup URIs. If `getType` itself throws, the type stays null and I fall back to the current direct-query path, so nothing that works today gets worse.

The row reading moves into one helper that both paths share. It queries `Phone.NUMBER`, `Phone.TYPE` and `Phone.LABEL`. It looks columns up by name with `getColumnIndex` instead of relying on position 1, which was only correct because of how the old projection was ordered. I drop `Contacts._ID` from the data projection because nothing reads it; on a data URI it was the data row id anyway.

For every row I skip raw values that are empty. I normalize with `PhoneNumberValidator.normalize`, then skip results that are empty, fail `PhoneNumberValidator.isValid`, or were already collected. Contacts often carry the same number twice in different formats, and normalizing first makes those collapse into one choice.

Each kept number carries the label from `Phone.getTypeLabel(getResources(), type, label)`. That gives the user "Mobile", "Work" or their custom label, in the platform's own wording. A missing type falls back to `Phone.TYPE_OTHER`. I hold number and label in a small private static holder class rather than parallel lists.

The outcome logic stays close to what exists:
- If the URI cannot be queried, the cursor is null, reading throws, or the number column is absent, the helper reports failure. The user sees the same `msg_can_not_read_phonebook_entry` toast as before.
- If nothing usable is collected, that same toast now also appears. This covers the empty-cursor case that used to be silent.
- Exactly one number goes through `handlePhoneNumber` as before, so the field is filled, focused and the cursor shown just as today.
- Two or more numbers open a list dialog.

I considered reusing the old "first row wins" rule and only adding the contact-URI branch. But then a contact with a home landline listed before a mobile would still silently fill in the landline. For a remote-control friend number, that is precisely the wrong one.

The chooser is a plain `AlertDialog` built with `setItems` and a cancel button using `android.R.string.cancel`. I avoid a title because there is no existing string resource suited to it, and I do not want to invent resources from this class. Each item reads as label, colon, number.

The click handler checks `isAdded()` and the index bounds before calling `handlePhoneNumber`. The dialog can outlive the view on rotation or when the wizard step is closed, so I keep a reference in a field. I dismiss it in a new `onDestroyView` override, and also before opening a new chooser, to avoid leaking the window or stacking dialogs. Losing the open chooser on rotation is acceptable: the user just picks again. A `DialogFragment` would be heavier than this step warrants.

Here is a concrete example. Suppose the picker returns a contact URI for a contact with two stored numbers, one typed mobile and one typed work, both valid after normalizing. Today the query for `Phone.NUMBER` on that URI most likely throws, the error is logged as "Can not read phone number", and the toast appears; the field stays empty. With the new flow, `getType` yields the contact item type and the contact id is read. The phone query returns both rows, and the dialog lists "Mobile: …" and "Work: …". Tapping one puts that normalized number in the field.

A second example is a phone-row URI whose query succeeds but returns zero rows. Today `getCount()` is 0, no branch runs, and the user sees nothing. Now the collected list is empty and the unreadable-entry toast appears.

A phone-row URI with one valid number behaves exactly as before, apart from the double normalization, which is harmless. A single invalid number used to reach `handlePhoneNumber` and produce the toast there. Now it is filtered out earlier and produces the same toast, so the visible result is identical.

There are a few caller-visible differences. A read error inside the cursor loop used to be logged without any message; it now also shows the toast. Contact URIs now work. Multiple numbers now prompt a choice. The public signature of `handlePickedContact` and the `onActivityResult` flow are unchanged. The activity only constructs this fragment with its default constructor, so nothing else is affected.

Cursor handling keeps the old discipline. Every cursor that was opened is closed in a `finally`, including the intermediate contact cursor. Logging keeps the existing tag and messages.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The class header comment needs updating, since a pick is no longer read with a single query and can now ask the user to choose. The comment about index 1 of the projection and the one about empty cursors go away together with the code they described.

A test should cover these cases:
- A phone-row URI with one valid number fills the field unchanged.
- A contact URI with two distinct valid numbers opens a chooser with two items in provider order.
- Two rows that normalize to the same number produce no chooser and fill the field directly.
- An empty cursor shows the toast.
- A contact whose only numbers are invalid shows the toast and leaves the field untouched.

@@ -2,12 +2,16 @@
  * Lets the user enter a friend's phone number, either by typing it or by picking a contact.
  * onCreateView inflates the form, prefills any stored number, and wires up the text watcher, the
  * phonebook button and the OK/cancel listeners, each built with this fragment. A picked contact
- * comes back through onActivityResult and is read with a content-resolver query. The number is
- * then normalized and validated before it replaces the field text.
+ * comes back through onActivityResult and is read with content-resolver queries; the result may be a
+ * single phone entry or a whole contact. Every usable number is collected, and when a contact has
+ * several the user chooses one from a list. The number is then normalized and validated before it
+ * replaces the field text.
  */
 package com.avast.android.antitheft.app.wizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +39,9 @@
 import com.avast.android.generic.util.ga.TrackedFragment;
 import com.avast.android.view.EditTextWithCustomError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizardStepFriendFragment extends TrackedFragment {
 	/**
 	 * This static, package-visible value is the request code that onActivityResult compares
@@ -44,6 +51,7 @@
 	EditTextWithCustomError phoneNumberField;
 	private ImageButton phonebookButton;
 	AccountPreferences settings;
+	private AlertDialog numberChooser;
 
 	/**
 	 * Does nothing once the fragment is detached. A null button is left alone; otherwise the
@@ -111,47 +119,166 @@
 			return;
 		}
 
-		// Index 1 of this projection is the phone number that is read further down.
-		final String[] projection = { Contacts._ID, Phone.NUMBER };
 		// A null or empty URI cannot be queried, so the user is told the entry is unreadable.
 		if (contactData == null || contactData.toString().equals("")) {
-			Toast.makeText(getActivity(), getText(R.string.msg_can_not_read_phonebook_entry), Toast.LENGTH_LONG).show();
-			return;
-		}
-
+			showUnreadableEntry();
+			return;
+		}
+
+		// The type tells a whole contact apart from a single phone entry. If it can not be
+		// resolved, the URI is read as a phone entry.
+		String type = null;
+		try {
+			type = getActivity().getContentResolver().getType(contactData);
+		} catch (Exception e) {
+			DebugLog.d("AvastAntiTheft", "Can not resolve phonebook entry type", e);
+		}
+
+		final List<PickedNumber> numbers = new ArrayList<PickedNumber>();
+		boolean readable;
+		if (Contacts.CONTENT_ITEM_TYPE.equals(type)) {
+			// A whole contact was picked, so all of its phone numbers are looked up.
+			readable = readContactNumbers(contactData, numbers);
+		} else {
+			// A phone entry was picked, so the URI itself is read.
+			readable = readPhoneNumbers(contactData, null, null, numbers);
+		}
+
+		// Unreadable entries and entries without a usable number both get the unreadable-entry
+		// toast.
+		if (!readable || numbers.isEmpty()) {
+			showUnreadableEntry();
+			return;
+		}
+		if (numbers.size() == 1) {
+			handlePhoneNumber(numbers.get(0).number);
+			return;
+		}
+		showNumberChooser(numbers);
+	}
+
+	/**
+	 * Reads the id of the picked contact and collects all of its phone numbers. Returns false when the
+	 * contact can not be read.
+	 */
+	private boolean readContactNumbers(Uri contactUri, List<PickedNumber> numbers) {
+		final String[] projection = { Contacts._ID };
+		Cursor contactCursor = null;
+		try {
+			contactCursor = getActivity().getContentResolver().query(contactUri, projection, null, null, null);
+		} catch (Exception e) {
+			DebugLog.d("AvastAntiTheft", "Can not read contact", e);
+		}
+		if (contactCursor == null) {
+			return false;
+		}
+
+		long contactId;
+		try {
+			if (!contactCursor.moveToFirst()) {
+				return false;
+			}
+			contactId = contactCursor.getLong(0);
+		} catch (Exception e) {
+			DebugLog.d("AvastAntiTheft", "Error phonebook", e);
+			return false;
+		} finally {
+			contactCursor.close();
+		}
+
+		return readPhoneNumbers(Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?",
+				new String[] { String.valueOf(contactId) }, numbers);
+	}
+
+	/**
+	 * Collects every phone number row of the given URI. Numbers that are empty or invalid after
+	 * normalizing, and numbers already collected, are skipped. Returns false when the URI can not be
+	 * read.
+	 */
+	private boolean readPhoneNumbers(Uri uri, String selection, String[] selectionArgs, List<PickedNumber> numbers) {
+		final String[] projection = { Phone.NUMBER, Phone.TYPE, Phone.LABEL };
 		Cursor phoneCursor = null;
 		try {
-			// A failing query is only logged. The cursor stays null, and the check below reports
-			// the failure to the user.
-			phoneCursor = getActivity().getContentResolver().query(contactData, projection, null, null, null);
+			phoneCursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		} catch (Exception e) {
 			DebugLog.d("AvastAntiTheft", "Can not read phone number", e);
 		}
+		if (phoneCursor == null) {
+			return false;
+		}
 
 		try {
-			if (phoneCursor == null) {
-				Toast.makeText(getActivity(), getText(R.string.msg_can_not_read_phonebook_entry), Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Only the first row is used. A cursor with no rows shows no message and changes
-			// nothing.
-			if (phoneCursor.getCount() > 0) {
-				if (phoneCursor.moveToFirst()) {
-					String number = phoneCursor.getString(1);
-					handlePhoneNumber(number);
-				} else {
-					Toast.makeText(getActivity(), getText(R.string.msg_can_not_read_phonebook_entry), Toast.LENGTH_LONG).show();
+			final int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+			final int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+			final int labelIndex = phoneCursor.getColumnIndex(Phone.LABEL);
+			if (numberIndex < 0) {
+				return false;
+			}
+			while (phoneCursor.moveToNext()) {
+				String rawNumber = phoneCursor.getString(numberIndex);
+				if (TextUtils.isEmpty(rawNumber)) {
+					continue;
 				}
-			}
+				String number = PhoneNumberValidator.normalize(rawNumber);
+				if (TextUtils.isEmpty(number) || !PhoneNumberValidator.isValid(number) || containsNumber(numbers, number)) {
+					continue;
+				}
+				int phoneType = (typeIndex < 0 || phoneCursor.isNull(typeIndex)) ? Phone.TYPE_OTHER : phoneCursor
+						.getInt(typeIndex);
+				String customLabel = labelIndex < 0 ? null : phoneCursor.getString(labelIndex);
+				numbers.add(new PickedNumber(number, Phone.getTypeLabel(getResources(), phoneType, customLabel)));
+			}
+			return true;
 		} catch (Exception e) {
 			DebugLog.d("AvastAntiTheft", "Error phonebook", e);
+			return false;
 		} finally {
-			// After a successful query, the cursor is closed on every path, including the early
-			// return and caught errors.
-			if (phoneCursor != null) {
-				phoneCursor.close();
-			}
-		}
+			phoneCursor.close();
+		}
+	}
+
+	private static boolean containsNumber(List<PickedNumber> numbers, String number) {
+		for (PickedNumber picked : numbers) {
+			if (picked.number.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of the picked contact. Each item shows the phonebook
+	 * type label followed by the number.
+	 */
+	private void showNumberChooser(final List<PickedNumber> numbers) {
+		dismissNumberChooser();
+
+		final CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			PickedNumber picked = numbers.get(i);
+			items[i] = picked.label + ": " + picked.number;
+		}
+
+		numberChooser = new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				numberChooser = null;
+				if (isAdded() && which >= 0 && which < numbers.size()) {
+					handlePhoneNumber(numbers.get(which).number);
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
+		numberChooser.show();
+	}
+
+	private void dismissNumberChooser() {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
+	}
+
+	private void showUnreadableEntry() {
+		Toast.makeText(getActivity(), getText(R.string.msg_can_not_read_phonebook_entry), Toast.LENGTH_LONG).show();
 	}
 
 	private void handlePhoneNumber(String phoneNo) {
@@ -259,6 +386,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open number chooser must not outlive the view it fills.
+		dismissNumberChooser();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -272,4 +406,17 @@
 	public int getStepTitleResId() {
 		return R.string.l_ta_remote_control;
 	}
+
+	/**
+	 * A usable number read from the phonebook, with the type label the user knows it by.
+	 */
+	private static final class PickedNumber {
+		final String number;
+		final CharSequence label;
+
+		PickedNumber(String number, CharSequence label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
 }
